The audio list screen forgets everything whenever it closes. Reopening a lesson list always starts at the first track, on the local source, in the adapter's default display mode, even if the user was on track 7 over the network with the Chinese-only view. The source toggle has a second problem: it flips on every change report instead of showing the actual source, so it is only right while changes strictly alternate. Each list, identified by its title, should resume on its last track, source and display mode, and the toggle should always show the real source.

Today `initData` reads the album list and title from the intent, builds the adapter and calls `initPlayer`. `initPlayer` makes a fresh list with a `LocalSource` and a `NetworkSource` and constructs `AudioPlayer(items,0)`. It then calls `setPlayList(currentIndex,albums)`. The field comment says outright that `currentIndex` is never assigned, so playback always begins at row 0. The display mode picked from the more menu goes straight into `adapter.setDisplayMode(position)` and is kept nowhere. So every new instance of the screen starts from scratch. That includes reopening the same list from the main screen, and probably also recreation after a configuration change.

The source toggle has its own flaw. `onSourceChanged` ignores the `PlayerItem` it receives and runs `switchBtn.setSelected(!switchBtn.isSelected())`. The existing comment admits this only holds while each change alternates between the two sources. If the player ever reports the same source twice, the button is inverted from then on. The same happens if it starts on the network source without reporting it.

The feature I want is resume per list. Each list is keyed by its title, which already reaches the screen as the "title" extra. For that list I keep the last track the player reported, the source in use and the chosen display mode. Reopening restores all three. A plain `SharedPreferences` file suits this. It is part of the platform, survives process death, and needs no new dependency. `Context` is already imported, so `Context.MODE_PRIVATE` is at hand. Only `SharedPreferences` needs a new import.

I considered keying on something other than the title. The only things the screen receives are the title and the serialized list. I have no stable id for a list, and the shape of `AlbumModel` is not something I want to lean on here. The two call sites pass a category title and the fixed "我的收藏" title, so titles separate the lists well enough. A null title falls back to one shared "untitled" key, which is harmless.

Restoring the source means the player has to start on it. The constructor's second argument is probably the starting source index. The existing comment about LocalSource being first and NetworkSource second so that "their list order fixes their indices" supports that reading. So the source list becomes a field, `sources`, and the constructor gets `sourceIndex` instead of the literal 0. A saved index outside the list falls back to 0. Keeping the list as a field also lets `onSourceChanged` turn the reported item back into an index with `sources.indexOf(item)`. That relies on the player reporting the same instances it was given, which is probably so. If it is not, `indexOf` returns -1 and I simply skip saving rather than store garbage.

This also forces the toggle fix. If the player can now start on the network source, a flip-based toggle that starts unselected would be wrong from the first moment. So `onSourceChanged` sets `switchBtn.setSelected(item instanceof NetworkSource)`. Right after constructing the player, `initPlayer` sets the button from `sources.get(sourceIndex)` the same way. That way it is correct whether or not the player reports its first source. "Selected means network" keeps the meaning the old flip gave when starting from local, so the drawable states stay valid.

The track index is captured in `onItemChanged`. Whenever a non-empty result arrives, `currentIndex` takes `r.getPosition()` and the state is written. Empty results still change nothing. This is the natural place because every route to a new track passes through it: row taps, next, previous, and the first item that `setPlayList` reports. I also restore `currentIndex` before `initPlayer` runs. Then the existing `setPlayList(currentIndex,albums)` call starts on the resumed track. Because the listener is set before that call, the restored row is highlighted and scrolled into view exactly as a normal change would be.

The saved index can point past the end of the list. The favourites list in particular can shrink between visits. `restoreState` accepts the stored index only when it is at least 0 and below `albums.size()`, and otherwise uses 0. An empty list therefore still gets 0, which is what it gets today.

For the display mode I only call `adapter.setDisplayMode` when a value was actually saved and lies between 0 and `MODE_COUNT` (3, matching the three menu entries). Otherwise a first visit would force mode 0 over whatever default the adapter has. The field `displayMode` starts at -1 for "nothing chosen". `saveState` writes the mode only when it is not negative. The menu click records the position, applies it as before, and saves.

Order inside `initData` matters. `restoreState` needs the adapter so it can apply the mode, and it has to run before `initPlayer` so the player gets the right source and start index. It therefore goes between `list.setAdapter(adapter)` and `initPlayer()`. `saveState` returns early while `stateKey` is null. That only happens if a listener fires before `restoreState`, which the order rules out, or if `initData` finished the screen early. Writes use `apply()` so nothing blocks the main thread. Saving on every change, instead of only in a lifecycle callback, means the state survives even if the process is killed without a clean exit.

Two examples make this concrete. Take a list titled "Lezione 1" with ten tracks. The user moves to row 6, switches to the network source and picks "中文" (position 2). Today, reopening it calls `AudioPlayer(items,0)` and `setPlayList(0,albums)`, leaves the adapter mode untouched and shows the toggle unselected. With the change, the preferences hold 6, 1 and 2 under the "Lezione 1" keys. Reopening then builds `AudioPlayer(sources,1)` with the toggle selected, calls `setPlayList(6,albums)` and applies mode 2. Now take the favourites list saved at index 5 and later trimmed to three items. The restore check fails since 5 is not below 3, so playback starts at 0, as it does today.

Callers see no change. `start` keeps its signature and extras. The view-binding class still calls `viewClick` with the same ids. `onDestroy` still releases the player only when it exists. The class header comment and the field comments are updated, because the menu no longer changes only the adapter and `currentIndex` is now assigned.

A test should open a list, move to a later row, switch source and pick a mode, then recreate the screen. It should check that the highlighted row, the toggle state and the adapter mode come back. It should also check that a stored index larger than the list falls back to row 0, and that the toggle matches the source after two consecutive switches.

@@ -3,13 +3,15 @@
  * below. initData reads the extras, fills the RecyclerView through MusicAdapter and then builds
  * the player. initPlayer builds AudioPlayer over a local and a network source. Its listener keeps
  * the play button, the source toggle and the list highlight in step with playback. viewClick
- * routes the buttons to the player. The more menu changes only the adapter's display mode. The
- * player is released in onDestroy.
+ * routes the buttons to the player. The more menu changes the adapter's display mode. For each
+ * list, keyed by its title, the current track, source and display mode are saved as they change
+ * and restored the next time the list is opened. The player is released in onDestroy.
  */
 package com.tormetra.italian.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,9 +69,37 @@
     private PopupMenuView optionMenu;
     private AudioPlayer player;
     /**
-     * Start index passed to setPlayList. This class never assigns it, so it is 0.
+     * Sources handed to the player, in index order: LocalSource at 0, NetworkSource at 1.
+     */
+    private List<PlayerItem> sources;
+    /**
+     * Index of the track last reported by the player. Restored from the saved state of this list
+     * before setPlayList is called, so it is also the start index.
      */
     private int currentIndex;
+    /**
+     * Index in sources of the source the player uses. Restored from the saved state of this list.
+     */
+    private int sourceIndex;
+    /**
+     * Display mode last chosen from the more menu, or -1 while none has been chosen or saved.
+     */
+    private int displayMode = -1;
+    /**
+     * Store for the listening state, and the prefix its keys carry for this list. stateKey stays
+     * null when initData closed the screen early, and nothing is saved then.
+     */
+    private SharedPreferences statePrefs;
+    private String stateKey;
+
+    private static final String STATE_PREFS = "music_player_state";
+    private static final String KEY_INDEX = ".index";
+    private static final String KEY_SOURCE = ".source";
+    private static final String KEY_MODE = ".mode";
+    /**
+     * Number of entries in the more menu, and so of valid display modes.
+     */
+    private static final int MODE_COUNT = 3;
 
     /**
      * The list travels as a Serializable extra under "data", and the title under "title".
@@ -110,17 +140,27 @@
             }
         });
         list.setAdapter(adapter);
+        // Needs the adapter for the display mode, and must run before initPlayer so the player
+        // starts on the saved source and track.
+        restoreState(title);
         initPlayer();
         showBanner(bannerView);
     }
 
     private void initPlayer(){
-        List<PlayerItem> items=new ArrayList<>();
+        sources=new ArrayList<>();
         // LocalSource is added first and NetworkSource second, so their list order fixes their
-        // indices.
-        items.add(new LocalSource());
-        items.add(new NetworkSource());//网络源
-        player =new AudioPlayer(items,0);
+        // indices, and a saved sourceIndex keeps its meaning.
+        sources.add(new LocalSource());
+        sources.add(new NetworkSource());//网络源
+        // A saved index outside the list falls back to the local source.
+        if (sourceIndex<0||sourceIndex>=sources.size()){
+            sourceIndex=0;
+        }
+        player =new AudioPlayer(sources,sourceIndex);
+        // The toggle starts from the source the player starts on, whether or not the player
+        // reports that first source.
+        switchBtn.setSelected(sources.get(sourceIndex) instanceof NetworkSource);
         player.setListener(new PlayerListener<AlbumModel>() {
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
@@ -129,19 +169,24 @@
 
             @Override
             public void onSourceChanged(PlayerItem item) {
-                // The toggle flips on every source change instead of reading the new source, so
-                // its state stays correct only while each change alternates between the two
-                // sources.
-                switchBtn.setSelected(!switchBtn.isSelected());
+                // The toggle reads the new source, so it stays correct however the source changes.
+                switchBtn.setSelected(item instanceof NetworkSource);
+                int index=sources.indexOf(item);
+                if (index>=0){
+                    sourceIndex=index;
+                    saveState();
+                }
             }
 
             @Override
             public void onItemChanged(PlayerResult<AlbumModel> r) {
-                // An empty result changes nothing. Otherwise the row is highlighted and scrolled
-                // into view.
+                // An empty result changes nothing. Otherwise the row is highlighted, scrolled
+                // into view and remembered as the track to resume from.
                 if (!r.isEmpty()){
-                    adapter.setSelectedPosition(r.getPosition());
-                    list.smoothScrollToPosition(r.getPosition());
+                    currentIndex=r.getPosition();
+                    adapter.setSelectedPosition(currentIndex);
+                    list.smoothScrollToPosition(currentIndex);
+                    saveState();
                 }
             }
 
@@ -155,8 +200,45 @@
 
             }
         });
-        // Called after setListener so the first item change already reaches the views.
+        // Called after setListener so the first item change already reaches the views. It starts
+        // at the restored track.
         player.setPlayList(currentIndex,albums);
+    }
+
+    /**
+     * Reads the listening state saved for the list with this title: the track, the source and the
+     * display mode. Values that no longer fit the list are dropped.
+     */
+    private void restoreState(String title){
+        statePrefs=getSharedPreferences(STATE_PREFS,Context.MODE_PRIVATE);
+        stateKey=title!=null?title:"untitled";
+        int savedIndex=statePrefs.getInt(stateKey+KEY_INDEX,0);
+        // The list may have shrunk since the state was saved, as the favourites list can.
+        currentIndex=savedIndex>=0&&savedIndex<albums.size()?savedIndex:0;
+        // Checked against the source list in initPlayer.
+        sourceIndex=statePrefs.getInt(stateKey+KEY_SOURCE,0);
+        int savedMode=statePrefs.getInt(stateKey+KEY_MODE,-1);
+        if (savedMode>=0&&savedMode<MODE_COUNT){
+            displayMode=savedMode;
+            adapter.setDisplayMode(displayMode);
+        }
+    }
+
+    /**
+     * Writes the current track, source and display mode for this list. Does nothing before
+     * restoreState has run.
+     */
+    private void saveState(){
+        if (stateKey==null){
+            return;
+        }
+        SharedPreferences.Editor editor=statePrefs.edit()
+                .putInt(stateKey+KEY_INDEX,currentIndex)
+                .putInt(stateKey+KEY_SOURCE,sourceIndex);
+        if (displayMode>=0){
+            editor.putInt(stateKey+KEY_MODE,displayMode);
+        }
+        editor.apply();
     }
     @Override
     protected void onDestroy(){
@@ -189,7 +271,7 @@
                 break;
             case R.id.more:
                 // The menu is built once on first use and reused. The tapped position (0, 1 or 2)
-                // becomes the adapter's display mode.
+                // becomes the adapter's display mode and is saved with this list's state.
                 if (optionMenu == null) {
                     optionMenu = new PopupMenuView(this);
                     optionMenu.setMenuItems(Arrays.asList(new OptionMenu("意大利文"),
@@ -197,7 +279,9 @@
                     optionMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                         @Override
                         public boolean onOptionMenuClick(int position, OptionMenu item) {
+                            displayMode = position;
                             adapter.setDisplayMode(position);
+                            saveState();
                             return true;
                         }
                     });
